An article model takes its cover title, cover thumbnail setting, emphasis and embed type from the cover display options once, when it is built. If the options hide the embed type, it is lost: hidden and absent look the same. Moving an article to other cover options means building a new model, which resets its order, cover order and featured flag. An existing model should accept different options, or none, and keep everything else. A hidden embed type should stay readable, be distinguishable from none, count in equality and hashing, and appear in the printed form. Existing callers keep their results.

The constructor mixes two kinds of information. Some values belong to the article, and others belong to the way a cover wants to present it. The cover title, the cover thumbnail setting and the embed type all depend on coverItemDisplayOptions, and each is decided inline while the model is being built. Once construction ends there is no single operation that makes those decisions again, so the options a model starts with are effectively the options it keeps.

The embed type is the sharpest case, because information is destroyed. The constructor converts article.getEmbedMediaType() into a PublicationType and then stores either that type or null, depending on getShowEmbedMediaType. After that, a null from getEmbedMediaType can mean that the article embeds nothing or that the cover asked for the embed to stay out of sight. Nobody holding only the model can tell which one it is.

Building a second model from the same article is the obvious workaround, but it is not neutral. The constructor calls setOrder(0), setCoverOrder(0) and setFeatured(false), so whatever a list or cover assigned afterwards is gone and has to be copied over by hand. I want one operation that redoes only the decisions that depend on the options and touches nothing else.

That operation is applyCoverDisplayOptions, which takes the article and the new options. It needs the article because the options compute the cover title through coverTitle(article), and with no options the title falls back to article.getTitle(). I could keep a reference to the article inside the model and drop the parameter, but that ties an API object to every publication model for its whole life, for the sake of one string. Asking the caller for it is cheaper and more honest. The method does not check that the article is the one the model came from, so its comment states that requirement.

To keep the constructor and the new method from drifting apart, the title and thumbnail rules move into two small static helpers, coverTitleFor and displayCoverThumbnailFor, and both paths call them. The thumbnail helper returns a Boolean and not a primitive, because no options must still yield null and not false. In the constructor the calls stay where the inline expressions are, so the order in which those setters run does not change. Emphasis also follows the options, through Emphasis.parseEmphasis. The new method calls it directly, and the constructor's own emphasis handling is left alone; it should be checked that the two agree.

For the embed type I add a field, hiddenEmbedMediaType, which is filled only while the type is hidden. The alternative is to leave the real type in embedMediaType and add a boolean that masks it in the getter. I decide against that because embedMediaType is protected, and a subclass reading the field directly would suddenly see a type that is supposed to be hidden. With a second field, embedMediaType keeps its present meaning: it is the type to show, or null.

The second field also has a harmless default. A model from the no-argument constructor has nothing hidden, which is correct. If models are saved somewhere by reflection, older data without the field would probably load with it null and behave as it does now. That is an inference and worth checking, but a mask or a separate copy of the full type would be less forgiving in the same situation.

Moving between the two states is the job of hideEmbedMediaType and showEmbedMediaType. Hiding acts only when there is a shown type, and showing acts only when there is a hidden one. That makes both safe to repeat: hiding twice does not overwrite the remembered type with null, and showing twice does not clear the visible one. A model without any embed passes through both unchanged. The constructor first sets the converted type and then lets the options hide it, using the same private step as applyCoverDisplayOptions.

setEmbedMediaType needs a clear rule now that there are two fields. An explicit call states what the article embeds and that it is shown, so it also forgets any hidden type. Without that, calling it with null on a model with a hidden type would leave something that a later showEmbedMediaType could bring back, against what the caller said. The getter still returns exactly the value that was passed in, as it does today. PublicationVH tests getEmbedMediaType for null and otherwise uses the type for display, and both branches keep working because a hidden type still reads as null there.

Take an article titled "Budget passes" whose embed type converts to a non-null value V, under options that return the cover title "Budget through", a list image setting of true and false for showing the embed. Today the model has the cover title "Budget through", the thumbnail setting true and a null embed type, and V is unrecoverable. Suppose the cover then calls setCoverOrder(3). Rebuilding without options gives "Budget passes", a null thumbnail setting and V, but the cover order is back at 0.

With the new code the first construction gives the same visible values, while getArticleEmbedMediaType returns V and isEmbedMediaTypeHidden returns true. Calling applyCoverDisplayOptions with the same article and null then sets the cover title to "Budget passes", the thumbnail setting to null and the embed type to V, and the cover order remains 3. Applying the first options again restores "Budget through" and true, and hides V once more without losing it. For an article whose type converts to null, getArticleEmbedMediaType is null and isEmbedMediaTypeHidden is false throughout.

Equality deserves a deliberate choice. Two models that differ only in a hidden type look alike on the cover at that moment, and today they compare equal. They now behave differently as soon as the embed is shown, though, so treating them as equal could let a comparison discard a model with newer information. I include the hidden field in equals, and therefore in hashCode with the same 59 and 43 scheme, and in toString so that the difference can be seen. The hash values themselves change, which matters only if something persists them; that is unlikely for a Java hash.

The tests should pin the round trip: build with hiding options, apply null, apply the hiding options again, and check the four dependent values after each step along with order, cover order and featured set to non-default values beforehand. A second group should cover the embed states: no embed, shown, hidden, hidden twice, and setEmbedMediaType(null) while hidden, after which showing must yield null. A third should check that a model with hidden V is unequal to one with no embed, and that two models with the same hidden V are equal and share a hash.

I leave the coverItems parameter unread, as the constructor comment already says, because nothing here depends on it. The existing constructors and accessors keep their signatures, so a caller that never applies new options only notices the equality, hash and printed form. The comments that count three added fields become wrong with a fourth, so they are brought in line.

@@ -2,8 +2,10 @@
  * Maps an API article onto the app's publication model and adds redirect and embed-media fields on
  * top of what PublicationModel holds. The constructor takes the article, optional cover display
  * options and cover items. It fills in ids, titles, URLs, thumbnails, date, branding, emphasis,
- * tags and the embed type. Equality, hashing and toString cover the three added fields, and
- * redirectMode uses the redirect fields to choose how the item opens.
+ * tags and the embed type. Equality, hashing and toString cover the added fields, and redirectMode
+ * uses the redirect fields to choose how the item opens. applyCoverDisplayOptions presents an
+ * existing model under other cover options. An embed type that the options hide is remembered, so
+ * that it can be shown again.
  */
 package me.belnovo.m4.models;
 
@@ -25,7 +27,10 @@
     protected String redirectLink;
     protected String redirectStreamId;
 
+    // The embed type to show, or null when there is none or when it is hidden.
     protected PublicationType embedMediaType;
+    // Set only while the article's embed type is hidden; embedMediaType is null then.
+    protected PublicationType hiddenEmbedMediaType;
 
     public ArticleModel() {
         super();
@@ -33,7 +38,8 @@
 
     /**
      * The id is used as both id and guid. The article's internal URL becomes url and its public
-     * URL becomes originalUrl. coverItems is not read here.
+     * URL becomes originalUrl. coverItems is not read here. The values that depend on
+     * coverItemDisplayOptions can be changed later with applyCoverDisplayOptions.
      */
     public ArticleModel(Article article, ICoverItemDisplayOptions coverItemDisplayOptions, List<CoverItem> coverItems) {
         super();
@@ -41,10 +47,7 @@
         setGuid(article.getId());
         setTitle(article.getTitle());
 
-        // Without display options the cover title falls back to the plain article title.
-        setCoverTitle(coverItemDisplayOptions != null ?
-                coverItemDisplayOptions.coverTitle(article) :
-                article.getTitle());
+        setCoverTitle(coverTitleFor(article, coverItemDisplayOptions));
 
         setUrl(article.getInternalUrl());
         setOriginalUrl(article.getUrl());
@@ -56,9 +59,7 @@
         setOrder(0);
         setCoverOrder(0);
         setFeatured(false);
-        // Stays null when there are no display options, rather than defaulting to true or false.
-        setDisplayCoverThumbnail(
-                coverItemDisplayOptions != null ? coverItemDisplayOptions.getShowListImage() : null);
+        setDisplayCoverThumbnail(displayCoverThumbnailFor(coverItemDisplayOptions));
 
         // Utils.fallbackWhenNull chooses among the categories' branding id, the article's own
         // branding and the default skin's id. Lowercasing with Locale.ROOT keeps the result the
@@ -79,10 +80,49 @@
             article.getTags(),
             getTags()::addAll
         );
-        final PublicationType embedMediaType = PublicationType.convertApi23Type(article.getEmbedMediaType());
-        // The embed type is kept when there are no options or when the options allow showing it;
-        // otherwise it is cleared to null.
-        setEmbedMediaType(coverItemDisplayOptions == null || coverItemDisplayOptions.getShowEmbedMediaType() ? embedMediaType : null);
+        setEmbedMediaType(PublicationType.convertApi23Type(article.getEmbedMediaType()));
+        applyEmbedMediaTypeDisplay(coverItemDisplayOptions);
+    }
+
+    /**
+     * Without display options the cover title falls back to the plain article title.
+     */
+    private static String coverTitleFor(Article article, ICoverItemDisplayOptions coverItemDisplayOptions) {
+        return coverItemDisplayOptions != null ?
+                coverItemDisplayOptions.coverTitle(article) :
+                article.getTitle();
+    }
+
+    /**
+     * Stays null when there are no display options, rather than defaulting to true or false.
+     */
+    private static Boolean displayCoverThumbnailFor(ICoverItemDisplayOptions coverItemDisplayOptions) {
+        return coverItemDisplayOptions != null ? coverItemDisplayOptions.getShowListImage() : null;
+    }
+
+    /**
+     * Presents this model under other cover options, or under none when they are null. Only the
+     * cover title, the cover thumbnail setting, the emphasis and the visibility of the embed type
+     * change; order, cover order, featured and all other fields keep their values.
+     *
+     * The article must be the one this model was made from. It is needed because the options
+     * compute the cover title from it.
+     */
+    public void applyCoverDisplayOptions(Article article, ICoverItemDisplayOptions coverItemDisplayOptions) {
+        setCoverTitle(coverTitleFor(article, coverItemDisplayOptions));
+        setDisplayCoverThumbnail(displayCoverThumbnailFor(coverItemDisplayOptions));
+        setEmphasis(Emphasis.parseEmphasis(coverItemDisplayOptions));
+        applyEmbedMediaTypeDisplay(coverItemDisplayOptions);
+    }
+
+    // The embed type is shown when there are no options or when the options allow showing it;
+    // otherwise it is hidden but remembered.
+    private void applyEmbedMediaTypeDisplay(ICoverItemDisplayOptions coverItemDisplayOptions) {
+        if (coverItemDisplayOptions == null || coverItemDisplayOptions.getShowEmbedMediaType()) {
+            showEmbedMediaType();
+        } else {
+            hideEmbedMediaType();
+        }
     }
 
     public boolean canEqual(Object other) {
@@ -92,8 +132,8 @@
 
     /**
      * Besides the instanceof test, the canEqual call keeps equals symmetric with subclasses that
-     * override canEqual. After that, PublicationModel's fields are compared, then the three fields
-     * added here.
+     * override canEqual. After that, PublicationModel's fields are compared, then the four fields
+     * added here. Models that differ only in a hidden embed type are not equal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -110,9 +150,24 @@
         final Object this$embedMediaType = this.getEmbedMediaType();
         final Object other$embedMediaType = other.getEmbedMediaType();
         if (this$embedMediaType == null ? other$embedMediaType != null : !this$embedMediaType.equals(other$embedMediaType)) return false;
+        final Object this$hiddenEmbedMediaType = this.hiddenEmbedMediaType;
+        final Object other$hiddenEmbedMediaType = other.hiddenEmbedMediaType;
+        if (this$hiddenEmbedMediaType == null ? other$hiddenEmbedMediaType != null : !this$hiddenEmbedMediaType.equals(other$hiddenEmbedMediaType)) return false;
         return true;
     }
 
+    /**
+     * The type of media the article embeds, whether it is shown or hidden. Null only when the
+     * article embeds nothing.
+     */
+    public PublicationType getArticleEmbedMediaType() {
+        return embedMediaType != null ? embedMediaType : hiddenEmbedMediaType;
+    }
+
+    /**
+     * The embed type to show. Null when the article embeds nothing or when the type is hidden;
+     * isEmbedMediaTypeHidden tells the two apart.
+     */
     public PublicationType getEmbedMediaType() {
         return this.embedMediaType;
     }
@@ -130,7 +185,7 @@
     }
 
     /**
-     * Combines the superclass hash with the three fields that equals compares, using 59 as the
+     * Combines the superclass hash with the four fields that equals compares, using 59 as the
      * multiplier and 43 for null, so equal objects hash alike.
      */
     public int hashCode() {
@@ -142,7 +197,16 @@
         result = result * PRIME + ($redirectStreamId == null ? 43 : $redirectStreamId.hashCode());
         final Object $embedMediaType = this.getEmbedMediaType();
         result = result * PRIME + ($embedMediaType == null ? 43 : $embedMediaType.hashCode());
+        final Object $hiddenEmbedMediaType = this.hiddenEmbedMediaType;
+        result = result * PRIME + ($hiddenEmbedMediaType == null ? 43 : $hiddenEmbedMediaType.hashCode());
         return result;
+    }
+
+    /**
+     * True when the article embeds media whose type is currently not shown.
+     */
+    public boolean isEmbedMediaTypeHidden() {
+        return hiddenEmbedMediaType != null;
     }
 
     @Override
@@ -165,8 +229,33 @@
         return redirectLink;
     }
 
+    /**
+     * Sets the type the article embeds and shows it. A type hidden before is forgotten, so null
+     * means that the article embeds nothing.
+     */
     public void setEmbedMediaType(PublicationType embedMediaType) {
         this.embedMediaType = embedMediaType;
+        this.hiddenEmbedMediaType = null;
+    }
+
+    /**
+     * Hides the embed type but remembers it. Does nothing when no type is shown.
+     */
+    public void hideEmbedMediaType() {
+        if (embedMediaType != null) {
+            hiddenEmbedMediaType = embedMediaType;
+            embedMediaType = null;
+        }
+    }
+
+    /**
+     * Shows a hidden embed type again. Does nothing when no type is hidden.
+     */
+    public void showEmbedMediaType() {
+        if (hiddenEmbedMediaType != null) {
+            embedMediaType = hiddenEmbedMediaType;
+            hiddenEmbedMediaType = null;
+        }
     }
 
     public void setRedirectLink(String redirectLink) {
@@ -181,6 +270,6 @@
      * Prints only the fields this class adds, not the inherited publication fields.
      */
     public String toString() {
-        return "ArticleModel(redirectLink=" + this.getRedirectLink() + ", redirectStreamId=" + this.getRedirectStreamId() + ", embedMediaType=" + this.getEmbedMediaType() + ")";
+        return "ArticleModel(redirectLink=" + this.getRedirectLink() + ", redirectStreamId=" + this.getRedirectStreamId() + ", embedMediaType=" + this.getEmbedMediaType() + ", hiddenEmbedMediaType=" + this.hiddenEmbedMediaType + ")";
     }
 }
